A view registered before the signal source has been built is silently dropped, while touch and status events from the same period are kept. Early views should reach the source once it exists, in arrival order with the other waiting calls, without keeping discarded views alive.

registerView asks for the current delegate and does nothing when there is none, and its own comment admits that the view is not queued. An app that registers its view right after start-up can therefore lose that registration for good, since nothing in the method remembers it. Touch and status calls already have a place to wait, in pendingEvents.

I want to reuse that queue rather than add a separate field for the latest view. A field would lose the order between a view and the touches around it, and it would need its own replay step. The catch is that a queued view may wait a long time, or forever if no source ever appears, and a View normally keeps its Activity reachable. So I queue a weak reference to it. The wrapper also settles how to tell entries apart: a one-element entry holding a WeakReference is a view, and any other one-element entry is still a touch. The description of the entry shapes on pendingEvents has to say so.

Take registerView(v) followed by a touch e, both before a source exists. Today only {e} waits, and the replay calls onTouch(e). With the change the queue holds the reference to v and then {e}, and the replay calls registerView(v) and then onTouch(e). If v has been collected by then, its entry is skipped and onTouch(e) still runs. A null view registered early gives an empty reference and is skipped too, so it still never reaches the source.

When a delegate is present, registerView must flush before it forwards, or an older queued view could arrive after a newer one. Callers may notice that this also delivers waiting touch and status events at that moment. An early view still waits for the next call that flushes, as touches do. A test should pin down the mixed order, the flush before a direct registration, and the skipped empty reference.

@@ -22,6 +22,7 @@
 import app.ads.internal.AppSettings;
 import app.ads.util.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -41,8 +42,8 @@
   public Context context;
 
   /**
-   * Each entry is one queued call: a one-element array holds a MotionEvent, and a three-element
-   * array holds boxed onStatus arguments.
+   * Each entry is one queued call: a one-element array holds a MotionEvent or a weak reference to
+   * a registered View, and a three-element array holds boxed onStatus arguments.
    */
   public final List<Object[]> pendingEvents = new Vector<>();
   public final AtomicReference<AdsTracker> primarySource = new AtomicReference<>();
@@ -219,10 +220,14 @@
 
   @Override
   public void registerView(View view) {
-    // Unlike touch and status events, a view registered before a source exists is not queued.
-    AdsTracker delegate = getDelegate();
-    if (delegate != null) {
+    AdsTracker delegate = getDelegate();
+    if (delegate != null) {
+      // Replays queued calls first, so a view that was registered earlier arrives before this one.
+      flushQueue();
       delegate.registerView(view);
+    } else {
+      // Held weakly, so a waiting entry does not keep a discarded view and its activity alive.
+      pendingEvents.add(new Object[] {new WeakReference<>(view)});
     }
   }
 
@@ -243,7 +248,13 @@
       int length = pending.length;
       // Example: queued {event} then {3, 4, 5} replay as onTouch(event) and then onStatus(3, 4,
       // 5); arrays of other lengths are skipped.
-      if (length == 1) {
+      if (length == 1 && pending[0] instanceof WeakReference) {
+        View view = (View) ((WeakReference<?>) pending[0]).get();
+        // Null when the view was collected while it waited.
+        if (view != null) {
+          delegate.registerView(view);
+        }
+      } else if (length == 1) {
         delegate.onTouch((MotionEvent) pending[0]);
       } else if (length == 3) {
         int w = (Integer) pending[0];
